An implant fixation entry can only be filled from the enum constant. Code that starts from an existing coded item has the value and scheme designator, or just the SNOMED-CT id, and must keep its own table to find the method. Nor can the entry say which method it holds.

Let an entry be filled from a code value with its designator, or from a SNOMED-CT id, ignoring surrounding spaces. The caller must learn whether the code was recognised; if not, the entry stays as it was. Also let callers read back the selected constant. Filling from the constant must work as before.

The class works in one direction only. setImplantFixationMethod takes an EnumCM_ImplantFixationMethod constant, stores its meaning and then fills the code value and the SNOMED-CT id through two private switches. That suits code that writes a document. Code that reads one starts at the other end, with strings from a code sequence item, and there is nothing here it can hand those strings to.

The second half of the gap is that the entry forgets its input. After the call the constant itself is gone, and only strings derived from it remain. Even once a lookup from a code exists, a caller would still have to compare meaning text to learn which method was found. So the constant needs a field and a getter, enumSelectedMethod and getImplantFixationMethod, filled in the same method that fills everything else.

The obvious way to do the reverse lookup is a third switch, keyed on the code strings. I don't want that. The pairing of method and code already lives in setCodeValue, and the pairing of method and id in setSNOMEDCTID. A third copy would have to be kept in step by hand, and a slip would mean that a document written by this class reads back as a different method. Walking over EnumCM_ImplantFixationMethod.values() and asking the existing code what each constant produces makes the forward mapping the only source.

There is a trap in doing that on the entry itself. The comment in setCodeValue says the field is not cleared first, so a constant with no case keeps the earlier code value. If I tried constants one after another on this object, such a constant would appear to carry its predecessor's code. The search would also overwrite the caller's entry before knowing whether anything matches. I could clear the field at the top of setCodeValue, but that alters what an existing call leaves behind, and nobody needs that for this feature.

A fresh ImplantFixationMethod_CID7310 for each candidate solves both problems. Its code value starts null, so a constant without a case can't match anything, and the caller's object is touched only after a match. The cost is a few small objects per lookup; with the fourteen methods the class handles, that isn't worth optimising. I'll extend the comment in setCodeValue to say why the lookup relies on new entries, because someone could otherwise simplify it into the trap.

The code value alone is not enough to identify a method. The class uses two schemes, DCM for pinning, sewing, bolting and wedging and SRT for the rest, and a code only means something within its scheme. So setImplantFixationMethodFromCode takes both strings and both must match. The SNOMED-CT id gets its own method rather than a special designator, since the class exposes the id through a separate getter and never presents it as the code value.

Spaces matter more than they seem. DICOM pads text values of odd length with a trailing space, and a designator such as DCM has three letters, so a caller that passes on the raw element can easily hold "DCM ". Trimming the arguments deals with that. I keep the comparison case-sensitive otherwise, because codes and designators are identifiers, and loose matching could accept something the standard doesn't.

For failure I return a boolean rather than throw. An unknown code in somebody else's document is ordinary, for instance when the sender uses a private scheme, and the caller probably wants to keep the original strings. A null value, designator or id also counts as not recognised, since a missing attribute is just as ordinary. In each of these cases the entry stays as it was, which the javadoc has to state, because a caller that ignores the result would go on reading the earlier method.

Take an entry filled with WEDGING. Today it gives a code value and the designator DCM, and a reader holding those two strings has no method to pass them to. With the new method, passing that value with "DCM " to a second entry trims the designator, reaches the WEDGING candidate, calls setImplantFixationMethod on the second entry and returns true. getImplantFixationMethod then gives WEDGING and the SNOMED-CT id is null, just as on the first entry.

Now take an entry that holds GLUING and receives the value "unknown" with "SRT". No candidate produces that value, so the result is false and the entry still holds GLUING with its own code and id. The pinning, sewing, bolting and wedging candidates have a null id, and because the comparison is made from the trimmed argument, a null on the candidate side simply fails to match instead of throwing. Those four can therefore never be found by SNOMED-CT id, which is right since they have none.

On a match I go through setImplantFixationMethod instead of copying the candidate's fields. That keeps one path that fills an entry, so the selected constant, the meaning, designator, value and id always belong together. Recording the constant right after the meaning is read also means that a null argument still fails at getValue before any field changes. The class comment needs to mention the reverse route and the remembered constant, as its closing sentence lists what each call rewrites.

The most useful test is a round trip: for every constant, fill one entry, pass its code value and designator to a second, and expect true and the same constant. The same loop over the entries with an id covers the SNOMED-CT route, and would reveal two methods sharing an id, in which case the first constant would win; that is unlikely, but still has to be checked against the map. Beyond that, tests should pin a right value under the wrong designator, padded strings, null arguments, and a failed lookup leaving all getters unchanged.

@@ -4,8 +4,11 @@
  * setImplantFixationMethod sets the meaning and designator itself. It then runs two private
  * switches that fill the code value from EnumCV_ImplantFixationMethod and the id from
  * EnumDICOMSNOMEDMap. Four methods (pinning, sewing, bolting, wedging) are treated as DCM codes
- * and never get an id; the rest are SRT. Fields start null, and each call rewrites the meaning,
- * designator and id.
+ * and never get an id; the rest are SRT. Fields start null, and each call rewrites the selected
+ * constant, meaning, designator and id.
+ * An entry can also be filled the other way round, from a code value with its designator or from
+ * a SNOMED-CT id. Both lookups search the constants through setImplantFixationMethod, so there is
+ * no second code table to maintain.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -37,6 +40,11 @@
 	private String strSNOMEDCTID = null;
 	
 	/**
+	 * The constant the other fields were filled from; null before the first call.
+	 */
+	private EnumCM_ImplantFixationMethod enumSelectedMethod = null;
+	
+	/**
 	 * gets code meaning
 	 * 
 	 * @return String code meaning
@@ -72,13 +80,22 @@
 	}
 	
 	/**
+	 * gets the implant fixation method this entry was filled from
+	 * @return EnumCM_ImplantFixationMethod selected method, or null if none was set yet
+	 */
+	public EnumCM_ImplantFixationMethod getImplantFixationMethod() {
+		return enumSelectedMethod;
+	}
+	
+	/**
 	 * Set the code value.
 	 * @param enumImplantFixationMethod implant fixation method enum
 	 */
 	private void setCodeValue(EnumCM_ImplantFixationMethod enumImplantFixationMethod) {
 		// Has a case for each of the fourteen methods named in this file, the DCM ones included.
 		// Unlike setSNOMEDCTID, it does not clear the field first, so a constant with no case
-		// keeps the earlier code value.
+		// keeps the earlier code value. The lookups by code and by id therefore try each constant
+		// on a new entry, where the code value is still null.
 		switch (enumImplantFixationMethod) {
 		
 			case ANCHORING:
@@ -232,6 +249,7 @@
 	public void setImplantFixationMethod(EnumCM_ImplantFixationMethod enumImplantFixationMethod) {
 		//codemeaning
 		strCodeMeaning = enumImplantFixationMethod.getValue();
+		enumSelectedMethod = enumImplantFixationMethod;
 	
 		// The DCM check compares meaning text, ignoring case, against the four DCM methods'
 		// meanings rather than comparing enum constants. Example: WEDGING matches, so it gets DCM,
@@ -256,5 +274,51 @@
 		//SNOMED-CT Id
 		setSNOMEDCTID(enumImplantFixationMethod);
 	}
+	
+	/**
+	 * Sets implant fixation method from a code value and its coding scheme designator.
+	 * Surrounding spaces are ignored. If no method matches, this entry is left unchanged.
+	 * @param strValue code value
+	 * @param strDesignator coding scheme designator
+	 * @return boolean true if a method with this code was found and set
+	 */
+	public boolean setImplantFixationMethodFromCode(String strValue, String strDesignator) {
+		if(strValue == null || strDesignator == null){
+			return false;
+		}
+		for(EnumCM_ImplantFixationMethod enumCandidate : EnumCM_ImplantFixationMethod.values()){
+			ImplantFixationMethod_CID7310 candidate = new ImplantFixationMethod_CID7310();
+			candidate.setImplantFixationMethod(enumCandidate);
+			
+			if(strValue.trim().equals(candidate.strCodeValue)
+			   && strDesignator.trim().equals(candidate.strCodingSchemeDesignator)){
+				setImplantFixationMethod(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets implant fixation method from a SNOMED-CT Id. Surrounding spaces are ignored.
+	 * Methods without an id are never found. If no method matches, this entry is left unchanged.
+	 * @param strId SNOMED-CT Id
+	 * @return boolean true if a method with this id was found and set
+	 */
+	public boolean setImplantFixationMethodFromSNOMEDCTID(String strId) {
+		if(strId == null){
+			return false;
+		}
+		for(EnumCM_ImplantFixationMethod enumCandidate : EnumCM_ImplantFixationMethod.values()){
+			ImplantFixationMethod_CID7310 candidate = new ImplantFixationMethod_CID7310();
+			candidate.setImplantFixationMethod(enumCandidate);
+			
+			if(strId.trim().equals(candidate.strSNOMEDCTID)){
+				setImplantFixationMethod(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
